When a comment's content is null, its row keeps whatever text the recycled view showed before, so it can display another comment's text. Such rows should show nothing by default. Callers should also be able to give a placeholder text for missing content.

Today `convert` only touches `tv_content` when `bodyBean.getContent()` is non-null. Then it sets the result of `SearchDetailActivity.unicode2String`. The existing comment says outright that null content leaves the previous text in place. In a RecyclerView the holder is reused. Suppose a row first binds a comment whose content becomes "nice dog" and is later reused for a record with null content. That row keeps showing "nice dog" under the second comment's avatar, name and time. Nothing in the adapter ever clears the text.

The simplest fix is an else branch that clears the TextView. Blank is not always the best display for a comment with no text, though. A screen may prefer a neutral marker so the row does not look broken. So I pair the fix with a small option: a `CharSequence` held per instance, set through `setEmptyContentText`. The else branch passes it to `tv_content.setText`. When no placeholder is set the field is null, and `TextView.setText(null)` shows nothing. So the default clears the stale text without relying on any literal value. I keep it per instance, like the two callback fields, so the two activities that build this adapter can choose separately.

Both activities construct the adapter and register `OnClick` and `OnLongClick`. Neither needs any change. They simply stop seeing stale text in null-content rows. The setter does not force a rebind. A caller sets it before data arrives, or the value takes effect on the next bind. I'd rather not assume a notify method on the base adapter. The non-null path is unchanged: it still goes through `unicode2String`. The comment above the branch is now false, so I rewrite it. The long-press still hands the same `tv_content` to `Delete`. For a null-content row that view now holds the placeholder or nothing, instead of another comment's text.

Tests should pin these cases. A holder first bound to a record with content, then to one whose content is null, ends with empty text. After `setEmptyContentText("—")` the same sequence ends with "—". A record with content shows the converted content whether or not a placeholder is set.

@@ -75,10 +75,13 @@
             tv_content.setPadding(14,0,0,0);
         }
 
-        // Null content leaves the previous text in place; non-null content goes through
-        // SearchDetailActivity.unicode2String before it is shown.
+        // Null content shows the placeholder set through setEmptyContentText, or nothing when no
+        // placeholder is set, so a recycled row never keeps another comment's text. Non-null
+        // content goes through SearchDetailActivity.unicode2String before it is shown.
         if (bodyBean.getContent() != null){
             tv_content.setText(SearchDetailActivity.unicode2String(bodyBean.getContent()));
+        }else {
+            tv_content.setText(emptyContentText);
         }
 
         tv_comment.setOnClickListener(new View.OnClickListener() {
@@ -118,4 +121,16 @@
         anJianInter=anJianInterde;
     }
 
+    /**
+     * Text shown for a comment whose content is null. Null, the default, shows nothing.
+     */
+    CharSequence emptyContentText;
+
+    /**
+     * Sets the placeholder for comments without content; it applies from the next bind.
+     */
+    public void setEmptyContentText(CharSequence text){
+        emptyContentText=text;
+    }
+
 }
